When a format says it can decode elements strictly in order, Void decoding ignores that and still asks for an index before every read. It should take that offer and read placeholder directly, always expecting it there. Formats that use indices should decode as before.

The deserializer calls decodeSequentially on the structure and throws the answer away. It then sets reading to true unconditionally and enters a loop that starts each pass with decodeElementIndex. A decoder that answers true is saying its elements can be read in declaration order with no index lookups, so asking the question and ignoring the reply costs needless calls. It also leans on that decoder having a sensible index answer for a path it has just said is unnecessary.

I keep the answer in a local and let it decide whether the loop runs at all. When it is true, I read element 0 once through decodeNullableSerializableElement with StringSerializer.INSTANCE, and reading starts as false. Returning early from a separate branch would also work, but it would need its own endStructure call and its own construction of the result. Filling the same placeholder and seenMask variables keeps one exit for both kinds of format.

Take a sequential format holding "abc". Today decodeSequentially returns true, nothing uses it, and the first thing the loop does is call decodeElementIndex. Afterwards placeholder becomes "abc", seenMask becomes 1, and no index is requested. If the same format holds an explicit null, placeholder stays null but seenMask is still 1, which agrees with the existing comment that a null in the input counts as seen. For a format that answers false, reading is still true, seenMask still starts at 0, and the loop is entered exactly as it is now.

The catch is absence. With no index there is no way to learn that placeholder is missing, so a sequential format has to supply it every time. The header says serialize can leave a null placeholder out when defaults are not encoded; formats that read in order probably do encode defaults, but that is worth checking for any custom one. The comments that promise an empty structure decodes need that qualification. A test should use a decoder that answers true and fails on decodeElementIndex, once with a string and once with null, plus an index-based decoder given an empty structure.

@@ -2,8 +2,9 @@
  * Converts the Void model to and from a kotlinx.serialization format as a structure whose one
  * element, placeholder, is an optional, nullable string. The shared INSTANCE and the one-element
  * descriptor are built in the static block. deserialize accepts an empty structure or one carrying
- * placeholder. serialize leaves placeholder out when it is null and the format does not encode
- * defaults.
+ * placeholder. A format that decodes sequentially has no way to mark placeholder as missing, so it
+ * must always supply it, as a string or as null. serialize leaves placeholder out when it is null
+ * and the format does not encode defaults.
  */
 package app.pridemex.serializers;
 
@@ -30,7 +31,7 @@
         VoidSerializer voidSerializer = new VoidSerializer();
         INSTANCE = voidSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.Void", voidSerializer, 1);
-        // Optional, so an empty structure decodes.
+        // Optional, so an empty structure decodes, unless the format decodes sequentially.
         pluginGeneratedSerialDescriptor.addElement("placeholder", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -46,11 +47,17 @@
         NullChecks.checkParameterNotNull("decoder", decoder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
+        // A format that decodes in order needs no index lookups, so the loop below is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean reading = !sequential;
         String placeholder = null;
         // 1 if placeholder appeared in the input, even as null, and 0 if it was missing.
         int seenMask = 0;
+        if (sequential) {
+            // No index announces the element, so it is always read and always counts as seen.
+            placeholder = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            seenMask = 1;
+        }
         while (reading) {
             // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
